A member event arrives whenever something about a conversation member changes, but nothing says what changed. Code holding an earlier event for the same member can only call equals, which gives a yes or no, or compare every getter by hand. Synchronising code that has to tell a state change from a mute or earmuff toggle will repeat those comparisons in each place and drift apart. The event should be able to say which of its member fields differ from an earlier event for the same member, and whether the audio part changed.

Today a MemberEvent is a value carrier. It holds memberId, the raw state string, invitedBy, user, memberTimeStamp, channel, initiator, the three flags mediaEnabled, muted and earmuffed, and clientReference. equals walks the member fields one at a time with Objects.equals or a direct comparison of the flags and stops at the first difference. The result is a single boolean, so the information about which field made two events differ is thrown away.

That gap matters because of how the events are used. The member synchroniser reports updates with a NexmoMemberUpdatedType such as State, and NexmoMemberImpl builds a member from the user, the channel and the three flags. Anything that wants to say "this member was muted" rather than "this member changed" has to keep the previous event and compare getters itself. The class already knows exactly which fields count, because equals lists them, so the comparison belongs here.

I will add a public nested enum with one value per member field that equals compares other than memberId: STATE, INVITED_BY, USER, MEMBER_TIME_STAMP, CHANNEL, INITIATOR, MEDIA_ENABLED, MUTED and EARMUFFED. Alongside it comes a method, getChangesSince(previous), that returns the set of those values whose fields differ. Every comparison is the same one equals uses. That means an empty result means exactly that every member field equals checks is equal. Base Event fields and clientReference are left out, just as the member part of equals leaves clientReference out. They are not facts about the member.

State is compared as the raw string, not through getState(). The field comment says the raw text is what parcelling, equals and hashCode work on. If I compared the converted EMemberState instead, two different strings that map to the same enum value, or unknown strings, could count as unchanged here and still make equals return false. Keeping the string comparison keeps the two methods in step.

I considered returning separate booleans from several hasXChanged methods and stopping there. An EnumSet is cheaper to extend, lets a caller test several kinds at once, and costs nothing per call beyond a small bit vector. I do add one convenience, hasMediaChangedSince. Media is the one grouping the class already builds: getMedia folds the three flags into a Media and an Audio. "Did the audio part change" is the question callers most obviously ask. It is true when the set contains MEDIA_ENABLED, MUTED or EARMUFFED, which is exactly when getMedia would build an Audio with different arguments.

Comparing events for two different members makes no sense, so the method first checks that previous is the same member. That check is a new public isSameMember(other). It requires a non-null memberId on this event, equal memberIds, and equal conversation ids, through getConversationId() on the base class, which callers already use on MemberEvent. I insist on a non-null memberId because two events that both lack one have nothing tying them together, even though Objects.equals would call them equal. If previous is a different member, getChangesSince throws IllegalArgumentException, with a message naming both memberIds. Silently returning every value would hide a caller bug.

A null previous event is treated as "nothing known before", and the method returns EnumSet.allOf of the enum. That is the natural answer for the first event seen for a member. It also spares callers a null check before the first comparison. hasMediaChangedSince delegates, so it gives true for null and throws for a different member, and its doc comment says it follows the same rules.

Here is an example with member "MEM-1" in conversation "CON-1". The earlier event has state "JOINED", mediaEnabled true, muted false and earmuffed false. The later event is identical, including the timestamp object, except that muted is true. Today equals returns false, and a caller learns nothing more without checking getters itself. With the new lines, getChangesSince returns {MUTED} and hasMediaChangedSince returns true. If instead only state moves from "INVITED" to "JOINED", the set is {STATE} and hasMediaChangedSince is false. If the memberTimeStamp object also differs, MEMBER_TIME_STAMP joins the set in both cases, since the comparison uses memberTimeStamp's own equals, exactly as the equals method does.

The returned set is a fresh EnumSet built on each call, so callers may keep or change it freely. That matches how getMedia hands out new objects. Nothing existing changes. No field is added. The parcel layout in writeToParcel and the Parcel constructor stays byte for byte the same. equals, hashCode and toString are untouched, and the sixteen-argument constructor that IncomingEventsParser calls is unchanged. Every current caller compiles and behaves as before.

The remaining edits are supporting ones. I import EnumSet and Set next to the existing Objects import. The class header comment currently stops at what equals and hashCode cover, so I extend it with one sentence about getChangesSince so the summary stays true. The new methods follow the file's alphabetical method order: getChangesSince goes before getChannel, hasMediaChangedSince after hashCode, and isSameMember after isMuted. The enum sits just after TAG with the other static members. Continuation lines of the boolean expressions are aligned the way the ternary in getKnockingId is.

One subtlety is direction. Every value in the enum is symmetric, so getChangesSince(a) on b gives the same set as the reverse, apart from the different-member and null rules. I still name the parameter previous, because the null case is only meaningful one way round.

Tests should pin down several things. Identical events give an empty set. A null previous gives all nine values. Changing each field on its own yields exactly its one value. clientReference and base fields never show up. A different memberId or conversation id throws IllegalArgumentException. Two events with null memberIds are not the same member. hasMediaChangedSince is true for each single flag flip and false for a state-only change. A test should also check that an empty set coincides with equals being true when base fields and clientReference match.

@@ -5,6 +5,8 @@
  * EMemberState only when getState is called. getMedia builds a fresh Media from the flags on every
  * call. The Parcel constructor reads fields in exactly the order writeToParcel writes them, after
  * the base Event fields. equals and hashCode cover every field except clientReference.
+ * getChangesSince compares this event with an earlier one for the same member and reports which
+ * of those member fields differ.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -21,7 +23,9 @@
 import com.obrenor.clientcore.model.user.User;
 import com.obrenor.utils.logger.Log;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberEvent extends Event {
 
@@ -39,6 +43,22 @@
     };
 
     private static final String TAG = MemberEvent.class.getName();
+
+    /**
+     * The member fields getChangesSince can report as different. Base Event fields and
+     * clientReference are never reported.
+     */
+    public enum EMemberEventChange {
+        STATE,
+        INVITED_BY,
+        USER,
+        MEMBER_TIME_STAMP,
+        CHANNEL,
+        INITIATOR,
+        MEDIA_ENABLED,
+        MUTED,
+        EARMUFFED
+    }
 
     private final String memberId;
 
@@ -202,6 +222,55 @@
         return earmuffed == c.earmuffed;
     }
 
+    /**
+     * Lists the member fields that differ from an earlier event for the same member, using the
+     * same comparisons as equals (state as the raw string). A null previous means nothing was
+     * known before, so every value is returned. The returned set is a fresh copy.
+     *
+     * @throws IllegalArgumentException if previous describes a different member
+     */
+    @SuppressWarnings({"unused"})
+    public Set<EMemberEventChange> getChangesSince(final MemberEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(EMemberEventChange.class);
+        }
+
+        if (!isSameMember(previous)) {
+            throw new IllegalArgumentException("Cannot compare member " + memberId
+                    + " with member " + previous.memberId);
+        }
+
+        Set<EMemberEventChange> changes = EnumSet.noneOf(EMemberEventChange.class);
+        if (!Objects.equals(state, previous.state)) {
+            changes.add(EMemberEventChange.STATE);
+        }
+        if (!Objects.equals(invitedBy, previous.invitedBy)) {
+            changes.add(EMemberEventChange.INVITED_BY);
+        }
+        if (!Objects.equals(user, previous.user)) {
+            changes.add(EMemberEventChange.USER);
+        }
+        if (!Objects.equals(memberTimeStamp, previous.memberTimeStamp)) {
+            changes.add(EMemberEventChange.MEMBER_TIME_STAMP);
+        }
+        if (!Objects.equals(channel, previous.channel)) {
+            changes.add(EMemberEventChange.CHANNEL);
+        }
+        if (!Objects.equals(initiator, previous.initiator)) {
+            changes.add(EMemberEventChange.INITIATOR);
+        }
+        if (mediaEnabled != previous.mediaEnabled) {
+            changes.add(EMemberEventChange.MEDIA_ENABLED);
+        }
+        if (muted != previous.muted) {
+            changes.add(EMemberEventChange.MUTED);
+        }
+        if (earmuffed != previous.earmuffed) {
+            changes.add(EMemberEventChange.EARMUFFED);
+        }
+        return changes;
+    }
+
     @SuppressWarnings({"unused"})
     public Channel getChannel() {
         return this.channel;
@@ -275,6 +344,18 @@
         return result;
     }
 
+    /**
+     * True when mediaEnabled, muted or earmuffed differs from previous, that is when getMedia
+     * would describe different audio. previous follows the same rules as in getChangesSince.
+     */
+    @SuppressWarnings({"unused"})
+    public boolean hasMediaChangedSince(final MemberEvent previous) {
+        Set<EMemberEventChange> changes = getChangesSince(previous);
+        return changes.contains(EMemberEventChange.MEDIA_ENABLED)
+               || changes.contains(EMemberEventChange.MUTED)
+               || changes.contains(EMemberEventChange.EARMUFFED);
+    }
+
     @SuppressWarnings({"unused"})
     public boolean isEarmuffed() {
         return this.earmuffed;
@@ -288,6 +369,17 @@
     @SuppressWarnings({"unused"})
     public boolean isMuted() {
         return this.muted;
+    }
+
+    /**
+     * True when other describes the same member of the same conversation. Events without a
+     * memberId never match, since nothing ties them together.
+     */
+    public boolean isSameMember(final MemberEvent other) {
+        return other != null
+               && this.memberId != null
+               && this.memberId.equals(other.memberId)
+               && Objects.equals(getConversationId(), other.getConversationId());
     }
 
     @Override
